TextCache repeats the same work over and over. The bucket index, the key with its sign bit cleared modulo the bucket count, is written out by hand in rehash, containsKey, put, get and remove. The chain walk that matches a key appears separately in containsKey, get, put and remove. rehash and clear also use hard-to-follow countdown loops built from while (true) and break.

I'd like the index rule and the key lookup each to live in one place, and the loops to be plain. Behaviour must not change at all: the same results, growth points, chain order, enumeration order and exceptions.

The class is a separately chained int-keyed table. Every operation that touches a key first computes a bucket as (i & Integer.MAX_VALUE) % length. rehash, containsKey, put, get and remove each spell that expression out inline. rehash applies it to the entry's hash and the new length; the others apply it to the key and the current array's length. If the rule ever needed to change, five places would have to change together, and nothing ties them to one another.

The lookup is duplicated too. containsKey and get contain an identical while (true) loop over a chain. It declares a throwaway second variable, compares intEntry2.hash == i && intEntry2.key == i, and advances through next. put runs the same comparison in its own loop with the test inverted, so that the match sits in the else branch. remove does the same with a trailing pointer. Because the condition appears four times in slightly different shapes, it is harder than it should be to see that all four agree.

My plan is to add two private helpers next to the constructors. The first is a static indexFor(int, int) that returns (i & Integer.MAX_VALUE) % length. The worked example now in containsKey moves into its javadoc: key -1 becomes 2147483647 once the sign bit is cleared, and that is bucket 1 of 11. The second is an instance findEntry(int) that takes the current buckets array, walks the chain at indexFor(i, buckets.length), and returns the first entry whose hash and key both equal i, or null. I keep both comparisons rather than dropping the hash test, because this should be a pure restructuring.

With those in place, containsKey becomes findEntry(i) != null, and get returns null for a missing entry and otherwise its value. Both read this.buckets exactly once, as before, so a table used from one thread behaves identically.

put is the interesting case. Today it computes the index and walks the chain to look for an existing key. If it finds one, it swaps the value and returns the old one. If it does not and count >= threshold, it calls rehash() and then recurses into put(i, obj). The recursive call searches again, finds nothing because the key was absent and rehash adds no keys, and checks the threshold again. Only then does it insert into the new array. The recursion is effectively a loop. I replace it with findEntry for the replacement path, then a while (this.count >= this.threshold) rehash(). After that loop I read this.buckets and compute indexFor(i, intEntryArr.length). This matches what the recursive call does at every step, including the theoretical case of rehashing more than once. The only difference is that the redundant second chain search in the freshly grown table is gone.

It matters that the bucket array is read after the growth loop. In the current code intEntryArr and length are computed before the rehash, and insertion happens in the recursive frame, which re-reads them. If I kept the early reads and only dropped the recursion, the new entry would land in the abandoned array. Moving both reads below the loop avoids that, and the comment above the growth check changes to say the entry goes into the larger array rather than mentioning a recursive call.

Here is an example with new TextCache(0). The constructor allocates one bucket and sets threshold to 0. For put(5, x) today, the chain in bucket 0 is empty, count 0 >= 0, and rehash makes 3 buckets with threshold (3 * 75) / 100 = 2. The recursive put computes 5 % 3 = 2, finds bucket 2 empty, sees 0 < 2, and inserts there with count 1. Under the new lines, findEntry returns null, the while loop rehashes once to 3 buckets and threshold 2, and then stops because 0 < 2. indexFor(5, 3) is 2, so the entry goes into bucket 2 and count becomes 1. The array, threshold, count and return value are the same.

remove keeps its shape: a trailing intEntry2 so that a match can be unlinked, with the bucket slot updated when the match is the chain head. I do not route it through findEntry, because findEntry cannot report the predecessor, and returning the predecessor as well would complicate the helper for a single caller. I turn the hand-rolled advance into a for loop whose update clause is intEntry2 = intEntry, intEntry = intEntry.next. The match test is now written positively, and the index comes from indexFor. The existing comment about the trailing pointer stays true. count is still decremented only on a match, and null is still returned when the key is absent.

rehash keeps its algorithm. It allocates 2n + 1 buckets, sets the threshold to 75% of that, installs the new array, then visits old buckets from the last down to index 0. Each chain is walked from head to tail, and every entry is pushed onto the head of its new chain. The current loop expresses the countdown with i2, i3 and a break inside while (true). A for loop from intEntryArr.length - 1 down to 0 visits the same indices in the same order. I have to preserve that order, because the final chain order determines what keys() and elements() yield. toString relies on the two enumerators walking the buckets in the same order, so any change there would be observable. Inside each chain a plain while (intEntry != null) does the same job as the nested while (true) with its extra variable. The per-entry index comes from indexFor(intEntry.hash, i).

clear has the same awkward countdown. It decrements from length, nulls each slot and sets count to 0 when it runs out. A for loop from intEntryArr.length - 1 to 0 nulling each slot, followed by this.count = 0, does exactly that. The bucket count and threshold are untouched, as its javadoc promises. I considered Arrays.fill, but it would need a new import for a four-line loop, and the explicit loop matches the rest of the class.

Nothing public changes. Names, signatures, the final modifiers and thrown exceptions stay the same: IllegalArgumentException from the constructor and NullPointerException for a null value in put. So the subclass KeyValueCursor, which calls keys(), elements() and size(), keeps working. So do the callers that use containsKey, get, put, remove and clear with int keys, such as the UI control map built with capacity 1 and the static missingMaps table. The helpers are private, and findEntry is an instance method, so the subclass gains nothing it could collide with. The header comment still holds: the growth rule is unchanged, no method becomes synchronized, and enumerators still capture this.buckets at creation.

Edge cases I want to keep in view are negative keys, including Integer.MIN_VALUE. Masking gives 0 for it, so it lands in bucket 0 just as before. A key whose hash collides with another in the same bucket still matches on the full comparison. Replacing an existing key while count >= threshold must still not grow the table. That remains true because findEntry runs before the growth check, exactly as the current loop runs before it.

A test should pin down the observable sequence. It should cover: growth from capacity 0 to 3 buckets on the first put; replacing a value at the threshold without growing; removing a chain head and a mid-chain entry from one bucket; and key -1 alongside its bucket neighbours. It should also compare toString and the key enumeration order before and after a rehash against what the current class produces.

@@ -31,36 +31,46 @@
     }
 
     /**
+     * Bucket of key i in an array of the given length: the key with the sign bit cleared, modulo
+     * the length. Example: key -1 becomes 2147483647 once the sign bit is cleared, which is bucket
+     * 1 of 11.
+     */
+    private static int indexFor(int i, int length) {
+        return (i & Integer.MAX_VALUE) % length;
+    }
+
+    /**
+     * Walks the chain that key i falls into in the current bucket array and returns its entry, or
+     * null when the key is absent.
+     */
+    private IntEntry findEntry(int i) {
+        IntEntry[] intEntryArr = this.buckets;
+        for (IntEntry intEntry = intEntryArr[indexFor(i, intEntryArr.length)]; intEntry != null; intEntry = intEntry.next) {
+            if (intEntry.hash == i && intEntry.key == i) {
+                return intEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Moves each existing entry object to the head of its chain in the larger array; count stays
      * unchanged.
      */
     private void rehash() {
-        int length = this.buckets.length;
         IntEntry[] intEntryArr = this.buckets;
-        int i = (length * 2) + 1;
+        int i = (intEntryArr.length * 2) + 1;
         IntEntry[] intEntryArr2 = new IntEntry[i];
         this.threshold = (i * 75) / 100;
         this.buckets = intEntryArr2;
-        int i2 = length;
-        while (true) {
-            int i3 = i2 - 1;
-            if (i2 > 0) {
-                IntEntry intEntry = intEntryArr[i3];
-                while (true) {
-                    IntEntry intEntry2 = intEntry;
-                    if (intEntry2 != null) {
-                        IntEntry intEntry3 = intEntry2.next;
-                        int i4 = ((intEntry2.hash & Integer.MAX_VALUE) % i);
-                        intEntry2.next = intEntryArr2[i4];
-                        intEntryArr2[i4] = intEntry2;
-                        intEntry = intEntry3;
-                    } else {
-                        i2 = i3;
-                        break;
-                    }
-                }
-            } else {
-                return;
+        for (int i2 = intEntryArr.length - 1; i2 >= 0; i2--) {
+            IntEntry intEntry = intEntryArr[i2];
+            while (intEntry != null) {
+                IntEntry intEntry3 = intEntry.next;
+                int i4 = indexFor(intEntry.hash, i);
+                intEntry.next = intEntryArr2[i4];
+                intEntryArr2[i4] = intEntry;
+                intEntry = intEntry3;
             }
         }
     }
@@ -70,44 +80,26 @@
     }
 
     public final boolean containsKey(int i) {
-        IntEntry[] intEntryArr = this.buckets;
-        // Example: key -1 becomes 2147483647 once the sign bit is cleared, which is bucket 1 of
-        // 11.
-        IntEntry intEntry = intEntryArr[(i & Integer.MAX_VALUE) % intEntryArr.length];
-        while (true) {
-            IntEntry intEntry2 = intEntry;
-            if (intEntry2 == null) {
-                return false;
-            }
-            if (intEntry2.hash == i && intEntry2.key == i) {
-                return true;
-            }
-            intEntry = intEntry2.next;
-        }
+        return findEntry(i) != null;
     }
 
     public final Object put(int i, Object obj) {
         if (obj == null) {
             throw new NullPointerException();
         }
+        IntEntry intEntry = findEntry(i);
+        if (intEntry != null) {
+            // Replacing an existing key returns the old value and leaves count unchanged.
+            Object obj2 = intEntry.value;
+            intEntry.value = obj;
+            return obj2;
+        }
+        // Only new keys trigger growth; the entry then goes into the larger array.
+        while (this.count >= this.threshold) {
+            rehash();
+        }
         IntEntry[] intEntryArr = this.buckets;
-        int length = (i & Integer.MAX_VALUE) % intEntryArr.length;
-        IntEntry intEntry = intEntryArr[length];
-        while (intEntry != null) {
-            // Replacing an existing key returns the old value and leaves count unchanged.
-            if (intEntry.hash != i || intEntry.key != i) {
-                intEntry = intEntry.next;
-            } else {
-                Object obj2 = intEntry.value;
-                intEntry.value = obj;
-                return obj2;
-            }
-        }
-        // Only new keys trigger growth; the recursive call inserts into the larger array.
-        if (this.count >= this.threshold) {
-            rehash();
-            return put(i, obj);
-        }
+        int length = indexFor(i, intEntryArr.length);
         IntEntry intEntry2 = new IntEntry();
         intEntry2.hash = i;
         intEntry2.key = i;
@@ -123,18 +115,8 @@
     }
 
     public final Object get(int i) {
-        IntEntry[] intEntryArr = this.buckets;
-        IntEntry intEntry = intEntryArr[(i & Integer.MAX_VALUE) % intEntryArr.length];
-        while (true) {
-            IntEntry intEntry2 = intEntry;
-            if (intEntry2 == null) {
-                return null;
-            }
-            if (intEntry2.hash == i && intEntry2.key == i) {
-                return intEntry2.value;
-            }
-            intEntry = intEntry2.next;
-        }
+        IntEntry intEntry = findEntry(i);
+        return intEntry == null ? null : intEntry.value;
     }
 
     public final Enumeration keys() {
@@ -143,17 +125,12 @@
 
     public final Object remove(int i) {
         IntEntry[] intEntryArr = this.buckets;
-        int length = (i & Integer.MAX_VALUE) % intEntryArr.length;
-        IntEntry intEntry = intEntryArr[length];
+        int length = indexFor(i, intEntryArr.length);
         IntEntry intEntry2 = null;
         // intEntry2 trails one entry behind the search so a match can be unlinked. Removing a
         // chain head updates the bucket slot instead. Returns null when the key is absent.
-        while (intEntry != null) {
-            if (intEntry.hash != i || intEntry.key != i) {
-                IntEntry intEntry3 = intEntry.next;
-                intEntry2 = intEntry;
-                intEntry = intEntry3;
-            } else {
+        for (IntEntry intEntry = intEntryArr[length]; intEntry != null; intEntry2 = intEntry, intEntry = intEntry.next) {
+            if (intEntry.hash == i && intEntry.key == i) {
                 if (intEntry2 != null) {
                     intEntry2.next = intEntry.next;
                 } else {
@@ -175,17 +152,10 @@
      */
     public final void clear() {
         IntEntry[] intEntryArr = this.buckets;
-        int length = intEntryArr.length;
-        while (true) {
-            int i = length - 1;
-            if (length <= 0) {
-                this.count = 0;
-                return;
-            } else {
-                length = i;
-                intEntryArr[i] = null;
-            }
+        for (int i = intEntryArr.length - 1; i >= 0; i--) {
+            intEntryArr[i] = null;
         }
+        this.count = 0;
     }
 
     @Override
